A PlayQueue document says which queue is current, in the Name under CurrentPlayList, but the parser recognises that name only to throw it away. Callers get the map of lists and cannot tell which one is playing. Please add a static parseCurrentQueueName(String xml) alongside parseQueue that returns this name as a string, complete and trimmed, so it can be compared with the keys of the map. It should return null when the document names no current queue or cannot be parsed. What parseQueue returns must not change.

The document carries two kinds of Name: one under CurrentPlayList, saying which queue is current, and one inside each list. In the Name branch of characters, when playListIndex is 0 the handler only increments the index, and the comment beside it says outright that this first Name is not saved. Every other Name goes to currentList.name if a list has already been started, and that becomes the key when a ListRoot ends. So the one piece of text that says which entry is current is read and then dropped.

Take a document whose CurrentPlayList holds the Name Jazz and whose two lists are named Jazz and Rock. Today parseQueue gives a map with keys Jazz and Rock, and nothing in the result distinguishes them. With the new method the same string yields "Jazz", and looking that up in the map's entries finds the current list. parseQueue still returns the same two entries.

The natural home for the value might seem to be the returned MapHolder, but that type belongs to another part of the program and I don't want to assume it has room for this. Putting the name in the map under a special key would be worse, since anyone iterating over the entries would meet a list that isn't one. A second static method returning a String leaves the existing result alone. The price is that a caller wanting both parses the document twice, which I accept for what is probably a small document.

Both methods need the same preparation: the renaming of numbered list tags, the SAX setup and the catch that turns an exception into null. I move that body into a private method that returns the finished handler, and let each public method take what it needs from it. The renaming stays ahead of the try, so a null argument to parseQueue still throws as it does now rather than quietly becoming a null result. Both public methods are synchronized on the class, so the shared body always runs under the same lock as before.

Where to capture the name needs some care. The tempting spot is the branch that drops it, but characters can be called several times for one value, as the comment on the text buffer acknowledges. For a name written as Rock &amp; Pop, a parser may well deliver the text before the entity first. That call moves playListIndex from 0 to 1, so saving there would keep only "Rock". Reading the buffer when the Name element ends gives "Rock & Pop", trimmed in the same way as the list names, which is what makes the comparison with the keys reliable.

I also don't want to lean on playListIndex to know where the Name sits. It becomes 0 only when character data arrives while CurrentPlayList is the current tag, so a compact document with no whitespace before the first child leaves it at -1. A separate boolean, set when CurrentPlayList starts and cleared when it ends, works for both layouts. I leave playListIndex and its branch as they are, because they decide what goes into the lists, and change only the comment that would otherwise claim the name is never kept.

Only the first Name within CurrentPlayList counts, matching the existing intent. An empty Name element gives an empty string, while a missing one leaves null, so the two remain distinguishable. Null also covers a failed parse, and because the handler is shared, a non-numeric value in a numeric field elsewhere in the document loses the current name as well. That is strict, but it means the two methods succeed or fail on the same input, and the method's comment says so.

Tests should pin down the indented and compact layouts, a name containing an entity, a document without CurrentPlayList, an empty Name, and malformed XML returning null. One more should check that parseQueue produces the same keys with and without a current name present, and that the returned name finds its entry when a list of that name exists.

@@ -30,6 +30,24 @@
      * 解析PlayQueue xml 返回 MapHolder，以列表名为key保存 ListInfoItem，ListInfoItem里面没有所包含的音乐，只有队列相关信息
      */
     public static synchronized MapHolder parseQueue(String xml) {
+        PlayQueueHandler handler = parseXml(xml);
+        return handler == null ? null : handler.getQueue();
+    }
+
+    /**
+     * 解析PlayQueue xml 返回当前队列的名称，即CurrentPlayList下的第一个Name，可与parseQueue结果中的key比较
+     * Returns null when the document names no current queue, and also when parsing fails for any
+     * reason that would make parseQueue return null.
+     */
+    public static synchronized String parseCurrentQueueName(String xml) {
+        PlayQueueHandler handler = parseXml(xml);
+        return handler == null ? null : handler.currentQueueName;
+    }
+
+    /**
+     * Runs the handler over the whole document and returns it, or null if parsing fails.
+     */
+    private static PlayQueueHandler parseXml(String xml) {
         // Numbered list tags with any number of digits become ListRoot, so the handler has to
         // match only one name.
         xml = xml.replaceAll("<List[0-9]+>", "<ListRoot>").replaceAll("</List[0-9]+>", "</ListRoot>");
@@ -41,7 +59,7 @@
             PlayQueueHandler handler = new PlayQueueHandler();
             parser.parse(is, handler);
             is.close();
-            return handler.getQueue();
+            return handler;
         } catch (Exception e) {
             // Any exception, including a non-numeric value in a numeric field, is printed and
             // turned into a null result.
@@ -55,6 +73,10 @@
         MapHolder queue = null;
         int playListIndex = -1; // -1 表示还没进入CurrentPlayList，0 表示刚进入CurrentPlayList，下一个Name属于队列本身
         ListInfoItem currentList = null;
+        // True between the start and end tags of CurrentPlayList, whether or not the document
+        // has whitespace there.
+        boolean inCurrentPlayList = false;
+        String currentQueueName = null; // CurrentPlayList下的第一个Name，没有则为null
         /**
          * Cleared on every start tag and grown by each characters call, so a value split across
          * calls is rebuilt whole. Each call reparses all the text gathered so far.
@@ -93,7 +115,7 @@
                 playListIndex = 0;
             } else if (currentTag.equals("Name")) {
                 if (playListIndex == 0) {
-                    // CurrentPlayList下的第一个Name不保存
+                    // CurrentPlayList下的第一个Name不属于任何列表，在endElement中另行保存
                     playListIndex++;
                 } else if (currentList != null){
                     currentList.name = value;
@@ -125,6 +147,11 @@
             if (currentTag.equals(ROOT_TAG)) {
                 // The item is keyed by the Name text collected while inside this ListRoot.
                 queue.entries.put(currentList.name, currentList);
+            } else if (currentTag.equals("CurrentPlayList")) {
+                inCurrentPlayList = false;
+            } else if (currentTag.equals("Name") && inCurrentPlayList && currentQueueName == null) {
+                // Read at the end tag, when a name split across characters calls is complete.
+                currentQueueName = text.toString().trim();
             }
             // Clearing the tag makes characters ignore text between elements, such as indentation
             // after a closing tag.
@@ -139,6 +166,8 @@
                 queue = new MapHolder();
             } else if (qName.equals(ROOT_TAG)) {
                 currentList = new ListInfoItem();
+            } else if (qName.equals("CurrentPlayList")) {
+                inCurrentPlayList = true;
             }
         }
     }
